The "choose skin" button on the main menu still gets its picked image through the deprecated `startActivityForResult` and `onActivityResult` pair, with a hand-kept request code and a bare -1 for success. The import button on the same screen already uses the Activity Result API, so one screen has two mechanisms for the same kind of request. Please bring "choose skin" onto the current API as well. Users must notice nothing: same picker, same metric event, a cancelled pick still ignored silently, and an accepted skin still opening the editor without an interstitial.

The branch for `btn_choose_skin` builds an `ACTION_GET_CONTENT` intent for `image/png` and hands it to `startActivityForResult` with `REQUEST_PNG_FILE`. The answer arrives in the `onActivityResult` override, which checks that the request code is `REQUEST_PNG_FILE` and that the result code is -1. AndroidX has deprecated both methods on `Fragment` in favour of launchers registered with `registerForActivityResult`. The import button already works that way, through `resultLauncher`.

The cost is mostly in reading the code. To follow one button, I have to go from the click branch to a constant in the companion object, then to a general callback that could serve any request, and then match the two by number. The literal -1 needs a comment to explain that it means `Activity.RESULT_OK`. None of this is broken at run time, but it is an old way of doing something that this same class already does more directly.

I replace the override with a second launcher, `chooseSkinLauncher`, which uses the `StartActivityForResult` contract. Its callback belongs to this one request, so the request code has no job left, and the companion object that holds only that constant can go. The success test becomes a comparison with `Activity.RESULT_OK`. The class already uses the same contract for the import button, so no new dependency or import should be needed.

The tempting shortcut is to launch the existing `resultLauncher` from both buttons. That would change what users see. The comment on `resultLauncher` says that a cancelled pick shows the error toast, while `onActivityResult` ignores a cancelled pick without a message. The import path also goes through the interstitial step, whereas the choose path calls `switchFragment(EnumFragment.REDACTOR_FRAGMENT)` directly. Two launchers keep those two policies apart, and the comments on each can say how they differ.

I also consider the `GetContent` contract, which would let me drop the hand-built intent. It adds the openable category to the intent, which may change which apps the picker offers, and it reports a cancelled pick and a missing URI alike as null. Keeping `StartActivityForResult` and the intent as it stands avoids both differences. The `sendEvent("screen", "choose_skin", "upload")` call also stays right after the launch, so the metric is still sent at the same point.

Take a user who picks a PNG. Today the callback receives request code 1 and result code -1, both comparisons hold, and the URI is read from `data!!.data`. With the launcher, `result.resultCode` is -1, which equals `Activity.RESULT_OK`, and the same URI is read from `result.data!!.data`. From there the code that opens the stream is the same, and an accepted bitmap is still put in the bundle and sent to the editor. Now take a user who backs out of the picker, which gives result code 0. Today the condition fails and nothing happens, and under the launcher the condition fails in the same way, with no toast.

One awkward case is a successful result that carries no intent at all. The present code throws there because of `data!!`, and I keep that assertion as `result.data!!` rather than quietly choosing a new policy. Whether such a result should be ignored or should show a message is a separate question about behaviour, and this work is only about the mechanism.

Registration time matters, because AndroidX requires the launcher to be registered before the fragment is created. A property initializer satisfies that, and it is how `resultLauncher` is already set up. The main activity creates this fragment with a plain `FragmentMenu()` call, and the constructor keeps that form. The callback reads `mMainActivity` only when a result arrives, not while the property is being initialised. If the process is killed while the picker is open, the recreated fragment registers the launcher again in the same order, so the pending result can still find its callback.

Removing the override leaves the inherited `onActivityResult` in place, so any code that calls it on the fragment still compiles. It is worth checking that the hosting activity passes results to its superclass, since launchers depend on that. The import button has the same requirement already, so this is probably satisfied. Several comments also need correcting: the one in the click branch that names `onActivityResult`, the one in the import branch that contrasts the two mechanisms, and the one that calls the direct route to the editor a legacy path.

A test should use a fake `ActivityResultRegistry` and pin down the differences between the two buttons. A successful pick of an acceptable skin from the choose button should open the editor with no interstitial, and a cancelled one should leave the menu as it is with no toast. A third check should confirm that cancelling from the import button still shows its toast, so that nobody later merges the two launchers by mistake.

@@ -123,14 +123,6 @@
     @Inject
     lateinit var utilsDialog: UtilsDialog
 
-    companion object {
-        /**
-         * Request code for the legacy picker started from btn_choose_skin; onActivityResult
-         * handles only this code.
-         */
-        private const val REQUEST_PNG_FILE = 1
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so initView must run right after to bind views into
         // mCurrentView before it is returned.
@@ -251,11 +243,11 @@
             R.id.btn_choose_skin -> {
                 sendItemClickMetric("choose_skin")
                 // The picker opens only from the confirmation callback of the load-skin dialog;
-                // its result comes back through onActivityResult.
+                // its result comes back through chooseSkinLauncher.
                 UtilsDialogObsolete.showLoadSkin(mMainActivity) { _: DialogInterface, _: Int ->
                     val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
                     photoPickerIntent.type = "image/png"
-                    startActivityForResult(photoPickerIntent, REQUEST_PNG_FILE)
+                    chooseSkinLauncher.launch(photoPickerIntent)
                     sendEvent("screen", "choose_skin", "upload")
                 }
             }
@@ -295,9 +287,9 @@
                                     val intent = Intent()
                                     intent.action = Intent.ACTION_GET_CONTENT
                                     intent.type = "image/png"
-                                    // Unlike btn_choose_skin, this path uses resultLauncher, and
-                                    // its result goes through handleBitmapFromGallery and the
-                                    // interstitial step.
+                                    // Unlike chooseSkinLauncher, used by btn_choose_skin,
+                                    // resultLauncher sends its result through
+                                    // handleBitmapFromGallery and the interstitial step.
                                     resultLauncher.launch(intent)
                                     sendEvent(
                                         "screen",
@@ -459,11 +451,17 @@
         URLChecker(skinCategoryList, this).execute()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // -1 is the value of Activity.RESULT_OK; any other result or request code is ignored
-        // without a message.
-        if (requestCode == REQUEST_PNG_FILE && resultCode == -1) {
-            val selectedImage = data!!.data
+    /**
+     * Receives the image picked from btn_choose_skin. Registered as a property initializer so the
+     * launcher exists before the fragment is created, which AndroidX requires.
+     */
+    private val chooseSkinLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Any result other than RESULT_OK, such as a cancelled pick, is ignored without a
+        // message.
+        if (result.resultCode == Activity.RESULT_OK) {
+            val selectedImage = result.data!!.data
             var imageStream: InputStream? = null
             try {
                 imageStream = mMainActivity.contentResolver.openInputStream(selectedImage!!)
@@ -479,8 +477,8 @@
                     bundle.putParcelable("image", skinBitmap)
                     bundle.putBoolean("wasSavedToDb", true)
                     mMainActivity.setFragmentBundle(bundle)
-                    // This legacy path goes straight to the editor with no interstitial, unlike
-                    // the gallery import path.
+                    // This path goes straight to the editor with no interstitial, unlike the
+                    // gallery import path.
                     switchFragment(EnumFragment.REDACTOR_FRAGMENT)
                 } else {
                     Toast.makeText(
@@ -622,8 +620,9 @@
     }
 
     /**
-     * Registered as a property initializer so the launcher exists before the fragment is created,
-     * which AndroidX requires; a cancelled pick shows the error toast.
+     * Receives the image picked from the gallery option of btn_import_skin. Registered as a
+     * property initializer so the launcher exists before the fragment is created, which AndroidX
+     * requires; a cancelled pick shows the error toast, unlike in chooseSkinLauncher.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
